The activity history only grows. Every recorded play, search, create, delete or add keeps its own row, and the only ways to shrink the table are deleting one known item or wiping everything. A caller who wants to bound the history, such as keeping the last few hundred events or dropping anything older than a month, has to read every row back and delete them one at a time. We want the history to be trimmable in place, by age or by keeping only the newest entries, and callers should be able to tell how many rows exist and how many were removed.

Today the table helpers cover five operations: create the table, read rows through a query, upsert one item by its activitiesId, delete one item by activitiesId, and delete every row. The class comment says each item gets its own activitiesId, so every event keeps its own row. That is intended, since a new instance starts with a random UUID and the upsert only overwrites a row when an item carrying that row's activitiesId, such as the same instance, is saved again. The side effect is that each search keyword, each video played and each playlist change adds a row that stays until someone removes it, and nothing in these helpers removes rows by any rule.

Bounding the history with today's helpers means calling getActivitiesItems for the whole table, deciding in Java which items are too old or past the limit, and calling deleteActivitiesItem once per item. Each of those calls issues its own statement, and each returns true even when no row matched. It works, but it is slow for a large table. It also moves a storage concern into every caller that wants it. The rule "keep the newest N" belongs next to the other table helpers, because they already know the column names and the ordering the program uses.

I want two pruning operations and one count. Pruning by age answers "forget anything before this time". Pruning by count answers "keep at most this many". The count lets a caller check first whether trimming is worth doing, or report the size of the history. All three stay static helpers that take the SQLiteDatabase, like their neighbours, so a DBController wrapper can forward to them the same way it forwards to the existing ones.

For the return type I considered following the existing delete helpers and returning a boolean. But the boolean from deleteActivitiesItem and deleteAllActivitiesItems only says that no exception happened, and their comments spell that out. For pruning, the number of rows removed is the useful result, and SQLiteDatabase.delete already returns it when a where clause is given. So the pruning helpers return that int and use -1 for failure. The count returns a long with -1 for failure. This keeps the file's habit of catching exceptions inside the helper and reporting failure as a value. The file header is updated to say that failure can also show up as -1.

Age pruning is a single delete with activities_at strictly less than the cutoff. I put the cutoff into the clause as a numeric literal instead of a bound argument. The value is a Java long, so it cannot carry text. A bound argument arrives as a String, and a correct comparison would then depend on SQLite applying the integer column's affinity to the parameter. That does happen, but the literal makes the comparison plainly numeric. The comparison is strict, so a row stamped exactly at the cutoff stays. I state that in the doc comment so callers know which side the boundary falls on.

Count pruning needs an order, and the program already uses one: DBController reads the history with "activities_at DESC". Keeping the newest rows means deleting every row whose _id is not in a subquery that selects _id ordered by activities_at descending, limited to keep. Times can tie. A caller can pass any value to setAt, and a test already stores fixed times such as 200. For ties I add _id descending as a second key, so the row inserted later counts as newer and the result is deterministic. An upsert updates in place and keeps its _id, so an item that is saved again with a fresh setAt moves up by its time without changing identity.

Two keep values need a decision. A keep of 0 makes the subquery select nothing. "not in" an empty set is true for every row, so the table empties, which is what "keep none" should mean. A negative keep is different. SQLite treats a negative LIMIT as no limit, so the subquery would return every _id and nothing would be deleted, while the call would still look successful. That hides a caller bug, so a negative keep returns -1 straight away and does not touch the table. The comment says so.

For the count, android.database.DatabaseUtils.queryNumEntries already does exactly this for a table name. It belongs to the same Android database package the file already imports from, so I add that one import and do not write a raw count query and walk a cursor. It goes right after getActivitiesItems, next to the other read helper. The two pruning helpers go after deleteAllActivitiesItems with the other deletes.

The class comment's "every event keeps its own row" is no longer quite true once pruning exists, so I add that the row stays until it is pruned by age or by count. The comment on the `at` field says it defaults to the build time and that setAt replaces it. It now also decides which rows the pruning treats as oldest, and I add that sentence so someone who changes how `at` is set sees the consequence.

Here is an example. Say the table holds three rows with activities_at 100, 200 and 300, inserted in that order. Today the only bulk operation is deleteAllActivitiesItems, which removes all three and returns true. With the new helpers, countActivitiesItems returns 3. deleteActivitiesItemsBefore with 200 removes only the row at 100 and returns 1, because 200 is not strictly less than 200. trimActivitiesItems with 2 on the original three rows also removes the row at 100 and returns 1. Called again with 2 it removes nothing and returns 0. trimActivitiesItems with -5 returns -1 and leaves all three rows.

Here is a second example with a tie. Two rows both have activities_at 200: row A with _id 1 and row B with _id 2. trimActivitiesItems with 1 keeps B, because _id descending ranks it first among equal times, and removes A, returning 1. Without the second key SQLite could keep either row, and a test could not pin down the result.

Nothing that exists today changes. createTableActivitiesItems keeps the same schema, so saved databases need no migration. Reads, the upsert, both delete helpers and the Parcel layout are untouched. The calls made today through DBController for listing, saving, deleting one item, deleting all and creating the table compile and behave as before. DBController probably wants thin forwarding methods for the new helpers and a call site, perhaps pruning after each insert or at startup, but that is a separate decision that has to be checked there.

A test should insert rows with explicit setAt values and check four things: deleteActivitiesItemsBefore removes only the strictly earlier rows and returns their number; a row exactly at the cutoff survives; trimActivitiesItems keeps the newest by time and breaks ties by insertion order; and keep of 0 empties the table while a negative keep returns -1 and leaves the count unchanged. countActivitiesItems should match getActivitiesItems(...).size() before and after each step.

@@ -1,8 +1,9 @@
 /*
  * Maps user activity events to rows of a SQLite table and back, and carries them across Parcels.
  * The static helpers create the table, read query rows into new items, upsert by the text key
- * activitiesId, and delete one row or all of them. Each helper catches its own exceptions and
- * reports failure as a shorter list or false instead of throwing. A new item starts with a random
+ * activitiesId, count the rows, and delete one row, all of them, those older than a cutoff, or all
+ * but the newest few. Each helper catches its own exceptions and reports failure as a shorter
+ * list, false or -1 instead of throwing. A new item starts with a random
  * UUID and the current time. Saving the same instance twice therefore updates one row, while
  * separately built items never share a row. The Parcel constructor must read fields in the order
  * writeToParcel writes them, after TableObject's two ints.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +26,8 @@
 /**
  * Row of the "activities" table: one recorded event of the user. type says what it was done to
  * (TYPE_*), action what was done (ACTION_*); title names the video, channel or playlist, or holds
- * the keyword of a search. Each item gets its own activitiesId, so every event keeps its own row.
+ * the keyword of a search. Each item gets its own activitiesId, so every event keeps its own row
+ * until it is pruned by age or by count.
  */
 public class ActivitiesItem extends TableObject {
     /**
@@ -123,6 +126,19 @@
     }
 
     /**
+     * Number of rows in the table, or -1 if counting fails. Lets a caller decide whether the
+     * history has grown past the size it wants to keep before trimming it.
+     */
+    public static long countActivitiesItems(SQLiteDatabase db) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Upsert keyed on activitiesId.
      */
     public static boolean insertOrUpdateActivitiesItem(SQLiteDatabase db, ActivitiesItem item) {
@@ -179,6 +195,41 @@
     }
 
     /**
+     * Removes every row whose activities_at is strictly earlier than the given time in
+     * milliseconds since the epoch; a row recorded exactly at that time stays. The time is a long,
+     * so it goes into the clause as a numeric literal and is compared as a number. Returns the
+     * number of rows removed, which is 0 when none were old enough, or -1 on failure.
+     */
+    public static int deleteActivitiesItemsBefore(SQLiteDatabase db, long at) {
+        try {
+            return db.delete(TABLE_NAME, ACTIVITIES_AT + " < " + at, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps at most keep rows, the newest by activities_at, and removes the rest. Rows with the
+     * same time are ranked by _id, so the one inserted later counts as newer. A keep of 0 empties
+     * the table. A negative keep would mean no limit to SQLite and remove nothing, so it touches
+     * nothing and returns -1, as does a failure. Otherwise the number of rows removed is returned.
+     */
+    public static int trimActivitiesItems(SQLiteDatabase db, int keep) {
+        if (keep < 0) {
+            return -1;
+        }
+        try {
+            String newest = "select " + ROW_ID + " from " + TABLE_NAME
+                    + " order by " + ACTIVITIES_AT + " DESC, " + ROW_ID + " DESC limit " + keep;
+            return db.delete(TABLE_NAME, ROW_ID + " not in (" + newest + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Mirrors the _id column: filled only by getActivitiesItems, carried through Parcels, and
      * never written back to the database.
      */
@@ -194,6 +245,8 @@
     private String thumbnail;
     /**
      * Milliseconds since the epoch, defaulting to when the item was built; setAt replaces it.
+     * It also decides which rows deleteActivitiesItemsBefore and trimActivitiesItems treat as
+     * oldest.
      */
     private long at = System.currentTimeMillis();
 
